Tapping the commit button on the withdrawal screen sends the request at once. The user gets no chance to check the amount or which card the money goes to before it leaves their balance. A typo in the amount, or the wrong preselected card, turns straight into a real withdrawal. Nothing stops a second tap from sending the same withdrawal again while the first is still in flight.

Before anything is sent, the screen should ask for confirmation and show:
- the amount,
- the bank and card tail,
- the balance that will remain.

Once the user confirms, a loading state should show until the server answers, and repeated commits should be ignored during that time.

Today `requestCommit` runs its checks in order: an empty amount, no selected card, text that does not parse, and an amount above `balance`. When all of them pass, it builds the JSON body by concatenation and hands it to `UserWithDrawPresenter.withDraw` in the same call. There is no step between the tap and the request. On a screen that moves money, that is the missing piece.

The current flow has a second gap. `responseWithDraw` starts with `hideLoadingDialog()`, but nothing in `requestCommit` ever shows one. The presenter probably does not either, since `bindView` shows the dialog itself before asking for the card list. While the request is in flight, the screen looks idle. The commit button keeps working, and each tap sends another identical body.

I want a confirmation dialog that restates what is about to happen, and a sending state that lasts from the user's confirmation until `responseWithDraw` arrives.

For the dialog I use the platform `AlertDialog.Builder` with `mActivity` as context, the same context `showAddBankCardDialog` already passes to `AddBankCardDialog`. I considered writing another `BaseDialog` subclass like `AddBankCardDialog`. That would need a layout and resources that this class cannot supply. A title, a message and two buttons are all this step needs, so a plain `AlertDialog` keeps the change inside this class.

The message has three lines: the amount, the card and the remaining balance. The card line reuses the tail shown on the card row. I pull the `cardNo.substring(cardNo.length()-4)` expression out of `initBankCardData` into a small static `getCardTail`, so the row and the dialog cannot drift apart. The precondition that `cardNo` is non-null and at least four characters long now sits on that helper, and the comment in `initBankCardData` keeps only its example.

Amounts in the dialog go through a `DecimalFormat("0.00")` so they read like money. The request body keeps the user's raw text exactly as today, because the server may rely on that shape. For example, with `balance` 100, price "30" and a card ending in 1234:
- Today the tap immediately sends `{"count":"30","bankId":"…1234"}`.
- With the new lines, the tap opens "确认提现" with "提现金额：30.00元", the bank name with "尾号1234", and "提现后余额：70.00元". The same body is sent only after "确认" is pressed.

With price "30.1", the dialog shows 30.10 and 69.90, and the body still carries "30.1".

The dialog's positive button calls a new private `sendWithDraw` with the price and the card. I pass the card captured when the dialog opened, not the `userBankCardEntity` field. The user confirms what they saw, so the body should carry exactly that card even if the field changed in the meantime. The dialog is modal, so this is unlikely, but onActivityResult can reassign the field at any time a result comes back.

`sendWithDraw` sets a `isWithDrawing` flag, shows the loading dialog and sends the same concatenated body as before. The explanatory comment about the body moves along with it, since it is still true word for word.

The flag is checked in two places. The `R.id.commit_btn` case in `click` skips `requestCommit` while it is set, so no new dialog opens during a request. `sendWithDraw` also returns early if the flag is already set, which covers a confirm arriving from a dialog opened just before the flag went up. `responseWithDraw` clears the flag right after `hideLoadingDialog()`. That runs before the null check, so a failed request (null response), an error category and a success all release it. On success the activity finishes anyway. On failure the user can correct the input and try again.

I also keep the dialog in a `confirmDialog` field. An `AlertDialog` still showing when the activity is destroyed leaks its window. A new `onDestroy` override dismisses it before calling `super.onDestroy()`. `showConfirmDialog` dismisses an older dialog before building a new one, so there is never more than one. It also returns without doing anything when `isFinishing()` is true.

The validation order and texts in `requestCommit` stay exactly as they are. Every toast the user gets today for an empty amount, a missing card, a bad number or an amount above the balance is unchanged, and those cases never reach the dialog. Only the final branch changes, from sending to asking. The Javadoc on `requestCommit` needs a sentence saying that passing all checks now opens the confirmation instead of sending. I update it so the comment stays true.

Some edge cases pass through as before. `Double.parseDouble` in the dialog cannot throw, because `isNumber` has already accepted the same text. An amount equal to the balance shows "0.00" as the remaining balance. Cancelling the dialog sends nothing, leaves the flag clear, and keeps the entered amount and selected card, so a second tap reopens the dialog with the same values.

The card picker path through `user_withdraw_bankcard_rellay` and the add-card dialog is untouched. So are the `"type"` extra and request code 100. The result contract stays the same too: RESULT_OK is set on success and the activity finishes.

A test should pin down several things:
- A valid commit no longer reaches `withDraw` until the dialog's positive button is clicked.
- The dialog message contains the formatted amount, the card tail and the remaining balance.
- Cancelling sends nothing.
- A second commit tap while a request is pending is ignored.
- After `responseWithDraw` with an error category, a new commit opens the dialog again.

The wallet tests open this screen through a helper. Any test there that expects an immediate `withDraw` call after commit will now need to confirm the dialog first, which is exactly the behaviour being introduced.

@@ -9,6 +9,8 @@
 package com.ixtano.cargo.activity.ui.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,8 @@
 import com.ixtano.cargo.activity.util.fresco.FrescoUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.DecimalFormat;
+
 public class UserWithDrawActivity extends BaseActivity implements IUserWithDrawView {
 
     @Bind(R.id.user_bank_icon)
@@ -52,6 +56,16 @@
      * supplies one.
      */
     private UserBankCardEntity userBankCardEntity;
+    /**
+     * Shown before a withdrawal is sent so the user can check the amount and the card; kept so it
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a confirmed withdrawal goes to the presenter until responseWithDraw
+     * arrives; while it is set, further commits are ignored.
+     */
+    private boolean isWithDrawing;
 
     @Override
     public int getContentLayout() {
@@ -95,9 +109,16 @@
             FrescoUtil.loadUrl(bankCardEntity.bankLogo, ivBankIcon);
         }
         tvBankName.setText(bankCardEntity.bankName);
-        // cardNo must be non-null and at least four characters long; for example "6222001234" is
-        // shown as "尾号1234   储蓄卡".
-        tvCardNo.setText("尾号"+bankCardEntity.cardNo.substring(bankCardEntity.cardNo.length()-4)+"   储蓄卡");
+        // For example "6222001234" is shown as "尾号1234   储蓄卡".
+        tvCardNo.setText("尾号"+getCardTail(bankCardEntity)+"   储蓄卡");
+    }
+
+    /**
+     * Last four characters of the card number, used on the card row and in the confirm dialog.
+     * cardNo must be non-null and at least four characters long.
+     */
+    private static String getCardTail(UserBankCardEntity bankCardEntity) {
+        return bankCardEntity.cardNo.substring(bankCardEntity.cardNo.length()-4);
     }
 
     @Override
@@ -122,7 +143,10 @@
                 finish();
                 break;
             case R.id.commit_btn:
-                requestCommit();
+                // A withdrawal already on its way must not be sent a second time.
+                if(!isWithDrawing){
+                    requestCommit();
+                }
                 break;
             case R.id.user_withdraw_bankcard_rellay:
                 Intent intent = getIntent(UserBankCardListActivity.class);
@@ -138,7 +162,8 @@
     /**
      * Checks run in order: empty amount, no card, amount that won't parse, amount above balance;
      * only the first failed check shows a toast. For example, with a balance of 100, "150" passes
-     * the first three checks and fails the fourth.
+     * the first three checks and fails the fourth. When every check passes, nothing is sent yet:
+     * a confirm dialog opens and the request goes out only after the user confirms.
      */
     private void requestCommit() {
         String price=tvPrice.getText().toString();
@@ -151,13 +176,60 @@
         }else if(Double.parseDouble(price)>balance){
             ToastUtil.showToast("转账金额超出余额");
         }else{
-            // Builds the body by string concatenation, so price "50" and cardNo "1234" give
-            // {"count":"50","bankId":"1234"}; the amount is sent as the user's text, not as the
-            // parsed number.
-            String requestStr = "{\"count\":\""+price+"\",\"bankId\":\"" +
-                    userBankCardEntity.cardNo+"\""+"}";
-            ((UserWithDrawPresenter)mPresenter).withDraw(requestStr);
-        }
+            // The user first checks the amount and the card before anything is sent.
+            showConfirmDialog(price);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the amount, the card and the balance left afterwards. For example,
+     * with a balance of 100, price "30" and a card ending in 1234 the message reads
+     * "提现金额：30.00元", "到账银行卡：" with the bank name and "尾号1234", then "提现后余额：70.00元".
+     */
+    private void showConfirmDialog(final String price) {
+        if(isFinishing()){
+            return;
+        }
+        // The card shown in the dialog is the card that is sent, even if the field changes later.
+        final UserBankCardEntity card = userBankCardEntity;
+        DecimalFormat format = new DecimalFormat("0.00");
+        double amount = Double.parseDouble(price);
+        String message = "提现金额：" + format.format(amount) + "元\n"
+                + "到账银行卡：" + card.bankName + " 尾号" + getCardTail(card) + "\n"
+                + "提现后余额：" + format.format(balance - amount) + "元";
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithDraw(price, card);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends a confirmed withdrawal and shows the loading dialog, which responseWithDraw closes.
+     * Does nothing while an earlier withdrawal is still waiting for its response.
+     */
+    private void sendWithDraw(String price, UserBankCardEntity card) {
+        if(isWithDrawing){
+            return;
+        }
+        isWithDrawing = true;
+        showLoadingDialog();
+        // Builds the body by string concatenation, so price "50" and cardNo "1234" give
+        // {"count":"50","bankId":"1234"}; the amount is sent as the user's text, not as the
+        // parsed number.
+        String requestStr = "{\"count\":\""+price+"\",\"bankId\":\"" +
+                card.cardNo+"\""+"}";
+        ((UserWithDrawPresenter)mPresenter).withDraw(requestStr);
     }
 
     /**
@@ -188,6 +260,8 @@
     @Override
     public void responseWithDraw(ResponseEntity responseEntity) {
         hideLoadingDialog();
+        // Any response, including a failed one, lets the user commit again.
+        isWithDrawing = false;
         if(responseEntity==null){
             ToastUtil.showToast("请求失败");
         }else{
@@ -203,4 +277,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirm dialog still open when the activity goes away would leak its window.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
